The change password screen repeats itself in ways that make it awkward to maintain. All three password fields go through the same setup steps, written out separately for each. Every failed check on submit spells out its own toast and focus handling, and the logic that picks the error text for a failed update sits deep inside the reply handler. Please simplify this so that each of these rules is stated once and the submit flow is easy to follow. Nothing should change for the user: same limits, input types, check order, messages and focus.

The screen does three small jobs, and each is written out longer than it needs to be. It prepares three password fields, it checks them when the user submits, and it turns a failed reply into a toast. None of this is wrong today. The trouble is that the rules are repeated or buried, so a later adjustment has to be made in several spots at once and is easy to make in only some of them.

The field setup is grouped by step and not by field. First come three lookups, then three length filters, then three input types. To learn how the new password field is configured I have to pick one line out of each group. The filter expression is the same three times apart from the number, and the input type is always some variation combined with TYPE_CLASS_TEXT.

What really differs between the fields is an id, a maximum length and a variation. That is a natural parameter list, so I want one method, setUpPasswordField, that takes the root view and those three values, applies the filter, then the input type, and returns the field. The assignments stay in onCreateView, so it is still obvious there where each member gets its value.

Grouping by field reorders the calls across fields, but not within any one of them. Each field still gets its filter before its input type, which is the only order that could matter, because the three widgets do not depend on each other here. The limits stay 100 for the current password and 15 for the new and confirm fields. The confirm field passes a different variation from the other two, and I carry that over as it is. The send action is set on the confirm field right after the setup, and that line needs no change.

The submit checks have a similar shape. Each of the five shows a toast, asks one field for focus and returns. Three of them also share their condition, since they ask only whether a field is blank. So there are two levels of repetition, and I think they deserve two small helpers: rejectField for the toast and focus pair, and rejectIfBlank, which applies the blank test and calls rejectField when it fires.

With rejectIfBlank returning true when it has rejected something, the three blank checks become one condition joined with the short-circuit or operator. That operator matters, because evaluation stops at the first true result, so only one toast appears and only one field asks for focus. A non-short-circuit form would run all three and show several toasts for an empty form, so the operand order and the operator both carry behaviour and have to stay as written.

Take a current password of "abc" with the new and confirm fields empty. Under the present lines the first test is false, the second is true, the profile_change_pwd_empty_newpwd toast is shown, newPasswordField requests focus and the method returns. Under the new lines the first call returns false, the second shows that same toast, focuses that same field and returns true, and the third call is never evaluated. The method then returns, as before.

Now take "old1" as the current password, "new1" as the new one and "new2" as the confirmation. No field is blank, so all three calls return false and the comparison of newPassword with confirmPassword decides. Today it shows profile_change_pwd_mismatch and focuses the new password field, not the confirm field. The existing comment points that choice out, and the call to rejectField names newPasswordField explicitly, so both the behaviour and the comment remain true. The check that the new password differs from the current one follows the same pattern with its own message.

I considered going further and putting all five checks into a table of conditions, fields and messages. I do not like it here. The last two checks compare two values while the first three look at one, so a table would need some abstraction over conditions that costs more to read than the two plain if blocks that remain. Keeping those visible also keeps the cross-field rules easy to spot.

One detail of rejectIfBlank is that it reads the text from the field it is given, while the locals for the new and confirm values are read just before the checks and are still needed for the comparisons. The blank test therefore reads the text a second time. Passing the string as a further argument would avoid that, but it would also allow a value to be paired with the wrong field. The reads follow each other directly within one call, so I see no realistic way for them to disagree, and the shorter signature is the better trade.

The third piece is the failure branch of the handler. There errorCode is declared as null ahead of the switch although only case 0 uses it, and then the wrong-password case and the generic fallback are nested several levels deep. I move that decision into showChangeFailure, which takes the message. The variable gets its value where it is declared, and an early return after the special code leaves the fallback at the top level of the method. The handler still closes the progress dialog first, and case 0 reduces to one call followed by its break.

The outcomes for a failed reply stay as they are. With a CommunicationException whose internalCode is "1077", both forms show profile_change_pwd_wrong_oldpwd and nothing else. With a payload of any other type, errorCode is null, the equality test is false because the constant is on the left, and the text comes from AppUtils.getErrorFromMessage, with unexpected_error_msg used when that text is blank. I leave the success case inline, because it has no decision in it and does not repeat anything.

Nothing outside should notice. The profile screen opens this fragment through its no-argument constructor, and I add no constructor and no argument. All the new methods are private, and they use only types and calls that the class already relies on, so no import is needed. The one thing I would still check at build time is that the base fragment has no method with a clashing name and signature, which is unlikely.

For tests, the useful ones pin the order and the pairing of messages with fields. An entirely empty form should give only the current-password message and focus. Filling the fields one at a time should move the message along to the new field and then the confirm field. A mismatch and a repeated password should both focus the new password field. On the reply side, one case with code "1077", one with another code and one with a payload that is not a CommunicationException would cover the extracted method. A check of each field's length limit and input type would guard the shared setup against swapped arguments, which is the most likely slip in this kind of change.

@@ -68,20 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
 
-        // set the view references
-        currentPasswordField = rootView.findViewById(R.id.profile_current_pwd_field);
-        newPasswordField = rootView.findViewById(R.id.profile_new_pwd_field);
-        confirmPasswordField = rootView.findViewById(R.id.profile_new_pwd_confirm_field);
-
-        // set the max lengths for the edit fields
-        currentPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        newPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        confirmPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-
-        // set different password types for all fields
-        currentPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // set the view references, each with its max length and password type
+        currentPasswordField = setUpPasswordField(rootView, R.id.profile_current_pwd_field, 100,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newPasswordField = setUpPasswordField(rootView, R.id.profile_new_pwd_field, 15,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPasswordField = setUpPasswordField(rootView, R.id.profile_new_pwd_confirm_field, 15,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Only the send action submits and returns true to consume the event; any other action
         // returns false so default handling continues.
@@ -102,6 +95,18 @@
         return rootView;
     }
 
+    /**
+     * Finds a password field and applies its max length and input type.
+     *
+     * @param variation the InputType text variation, combined here with the text class
+     */
+    private EditText setUpPasswordField(View rootView, int fieldId, int maxLength, int variation) {
+        EditText field = rootView.findViewById(fieldId);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        return field;
+    }
+
     @Override
     public void initViews() {
 
@@ -109,6 +114,27 @@
 
     private void onChangeButtonClick(View v) {
         submitPasswordChange();
+    }
+
+    /**
+     * Rejects the field with the given message if it is blank.
+     *
+     * @return true if the field was blank and the submit has to stop
+     */
+    private boolean rejectIfBlank(EditText field, int messageId) {
+        if (!AppUtils.isBlankString(field.getText().toString())) {
+            return false;
+        }
+        rejectField(field, messageId);
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the focus to the field to correct.
+     */
+    private void rejectField(EditText field, int messageId) {
+        AppNavigator.getInstance().showToast(messageId);
+        field.requestFocus();
     }
 
     /**
@@ -125,34 +151,20 @@
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
 
-        if (AppUtils.isBlankString(currentPassword)) {
-            AppNavigator.getInstance().showToast(R.string.profile_change_pwd_empty_oldpwd);
-            currentPasswordField.requestFocus();
-            return;
-        }
-
-        if (AppUtils.isBlankString(newPassword)) {
-            AppNavigator.getInstance().showToast(R.string.profile_change_pwd_empty_newpwd);
-            newPasswordField.requestFocus();
-            return;
-        }
-
-        if (AppUtils.isBlankString(confirmPassword)) {
-            AppNavigator.getInstance().showToast(R.string.profile_change_pwd_empty_confpwd);
-            confirmPasswordField.requestFocus();
+        if (rejectIfBlank(currentPasswordField, R.string.profile_change_pwd_empty_oldpwd)
+                || rejectIfBlank(newPasswordField, R.string.profile_change_pwd_empty_newpwd)
+                || rejectIfBlank(confirmPasswordField, R.string.profile_change_pwd_empty_confpwd)) {
             return;
         }
 
         // On a mismatch, focus moves to the new password field rather than the confirm field.
         if (!newPassword.equals(confirmPassword)) {
-            AppNavigator.getInstance().showToast(R.string.profile_change_pwd_mismatch);
-            newPasswordField.requestFocus();
+            rejectField(newPasswordField, R.string.profile_change_pwd_mismatch);
             return;
         }
 
         if (newPassword.equals(currentPassword)) {
-            AppNavigator.getInstance().showToast(R.string.profile_change_pwd_same);
-            newPasswordField.requestFocus();
+            rejectField(newPasswordField, R.string.profile_change_pwd_same);
             return;
         }
 
@@ -182,30 +194,10 @@
                         AppNavigator.getInstance().hideProgressDialog();
                         // A what of 0 is handled as failure and 1 as success; any other value only
                         // closes the progress dialog.
-                        String errorCode = null;
                         switch (msg.what) {
 
                             case 0:
-                                // The internal code is only read when the payload is a
-                                // CommunicationException; any other payload leaves it null and
-                                // falls to the generic message path.
-                                errorCode = msg.obj instanceof CommunicationException ?
-                                        ((CommunicationException) msg.obj).internalCode : null;
-                                // This specific internal code gets the dedicated
-                                // wrong-current-password toast instead of the server's text.
-                                if ("1077".equals(errorCode)) {
-
-                                    AppNavigator.getInstance().showToast(R.string.profile_change_pwd_wrong_oldpwd);
-                                } else {
-
-                                    // Falls back to the generic unexpected-error string when no
-                                    // readable message can be taken from the reply.
-                                    String errorMessage = AppUtils.getErrorFromMessage(msg);
-                                    if (AppUtils.isBlankString(errorMessage)) {
-                                        errorMessage = BaseApplication.getAppContext().getString(R.string.unexpected_error_msg);
-                                    }
-                                    AppNavigator.getInstance().showToastText(errorMessage);
-                                }
+                                showChangeFailure(msg);
                                 break;
 
                             case 1:
@@ -227,7 +219,29 @@
                     }
                 });
         CommunicationService.getInstance().enqueue(commTask);
-
-
+    }
+
+    /**
+     * Shows the error toast for a failed password change.
+     */
+    private void showChangeFailure(Message msg) {
+        // The internal code is only read when the payload is a CommunicationException; any other
+        // payload leaves it null and falls to the generic message path.
+        String errorCode = msg.obj instanceof CommunicationException ?
+                ((CommunicationException) msg.obj).internalCode : null;
+        // This specific internal code gets the dedicated wrong-current-password toast instead of
+        // the server's text.
+        if ("1077".equals(errorCode)) {
+            AppNavigator.getInstance().showToast(R.string.profile_change_pwd_wrong_oldpwd);
+            return;
+        }
+
+        // Falls back to the generic unexpected-error string when no readable message can be taken
+        // from the reply.
+        String errorMessage = AppUtils.getErrorFromMessage(msg);
+        if (AppUtils.isBlankString(errorMessage)) {
+            errorMessage = BaseApplication.getAppContext().getString(R.string.unexpected_error_msg);
+        }
+        AppNavigator.getInstance().showToastText(errorMessage);
     }
 }
